After a checkout tap on the school menu that first has to refresh the cart, the screen accepts the next cart response of any kind as its answer. If a response for a different cart arrives first, the user is sent to checkout for that other cart, and the right response is then ignored. Checkout should open only for the cart the user tapped on, and the progress display should stay until that cart's response arrives. A response with no cart id, or an empty one, should still end the wait and keep the user on the menu. A cart model with no id should start no refresh.

When `cartModel.totalAmountsAtCheckout` is true, a checkout tap shows progress, sets `updatingCart` to true and calls `qkrLib.updateUserCart(cartModel.cartId)`. Navigation then waits for a `GetUserCartResponse` on the event bus. The only thing the presenter remembers about its own request is that boolean, so the id it asked for is gone by the time an answer comes in.

The comment in the handler already says that responses to cart requests made elsewhere arrive there too. The check on `updatingCart` filters them out while nothing is awaited, but not during the wait itself. In that window the first response wins, whichever cart it carries. The handler takes `response.cart?.cartId` and navigates to it without comparing it with anything.

Suppose the user taps checkout for cart "A1" and a response for cart "B7" is delivered first. Today the handler sets `updatingCart` to false, dismisses the progress and calls `navigateToCheckoutPage("B7")`. When the response for "A1" follows, the flag is false and the response is dropped. Meanwhile `qkrLib.setOpenedCart(cart)` was called with the tapped cart before the request, so the opened cart and the id given to the checkout page disagree. For a screen that leads to payment, that is a serious mix-up.

The cause is that a boolean can say that something is awaited, but not what. I replace it with `updatingCartId`, a nullable string holding the id of the requested cart, with null meaning that nothing is awaited. With the same two responses, "B7" differs from "A1", so the handler returns early, the progress stays up and the id is kept. The "A1" response then matches, clears the id, dismisses the progress and navigates to "A1". If "A1" arrives first, the outcome is the same as today, and "B7" is ignored afterwards because nothing is awaited any more.

Another way would be to keep the boolean and always navigate to the tapped cart's id, whatever the response says. That would open the right page, but possibly before the tapped cart has been refreshed, and refreshing it is the whole point of waiting when totals are worked out at checkout. A request token passed through the library would be more exact, but it would change an interface outside this presenter. The cart id is already present on both sides, so comparing ids is enough.

Failures need care, because a failed response may well carry no cart. If I demanded a matching id in every case, such a failure would leave the progress up with nothing to take it down. So a response without a cart id still ends the wait, as it does now, and the handler falls through to `updateCheckout()`. The price is that a failure without an id that belongs to some other request can end this wait early. That can already happen today, and it only leaves the user on the menu, free to tap again. A failure that does name a different cart is ignored, since it clearly does not answer this request.

An empty id needs a decision too. At present "" is not null, so a response without an error navigates to checkout with an empty id. Under a plain comparison, "" would differ from "A1" and count as another cart, and the progress could stay up for good. Neither is useful, so I treat an empty id like a missing one: the wait ends and the bar is redrawn.

The checkout side also has to guarantee that there is an id to remember. `cartModel.cartId` is treated as nullable in the direct branch, which does nothing when it is null, while the refresh branch passes it on regardless. With an id-based wait, a null there would show progress that no response could end. I therefore read the id once before the branch and return if it is null, so both branches behave alike. A second tap during a wait simply stores the id of the cart it requests. I do not block such taps, because a response that never arrives would then block checkout for as long as the presenter lives.

Nothing changes for the activity, which constructs the presenter and calls `onCreate`, `onResume` and `onDestroy`, since no public signature is touched. The header comment names `updatingCart`, so it has to describe the new rule. One assumption still has to be checked: the service should answer an update with the same cart id it was asked for. That is probably so, as the id is what identifies the cart in the request.

A test with a mocked view should tap checkout for "A1" and deliver "B7", expecting neither `dismissProgress` nor navigation, then deliver "A1" and expect exactly one navigation to "A1". Further cases should deliver an error without a cart and a response with an empty id, each expecting the progress to be dismissed and no navigation. A last case should deliver a response before any tap and expect no reaction.

@@ -2,8 +2,9 @@
  * Works on the opened merchant and menu held by QkRLib, read once in onCreate. It applies the
  * screen's day to the menu, picks the student to order for and tells the view what to show. The
  * checkout bar is recomputed from the cart of the menu's merchant location on resume and on every
- * CartUpdatedEvent. Checkout either navigates at once or first requests an updated cart, and
- * updatingCart ties the GetUserCartResponse back to that request.
+ * CartUpdatedEvent. Checkout either navigates at once or first requests an updated cart. In the
+ * second case updatingCartId holds the id of the requested cart, and only a GetUserCartResponse
+ * for that cart, or one that carries no cart id at all, ends the wait.
  */
 package com.sylatix.labs.qkr.screen.merchant.school.menu
 
@@ -33,7 +34,8 @@
     private var openedMerchant: OpenedMerchant? = null
     private var openedMenu: OpenedMenu? = null
     private var beneficiaries: List<BeneficiaryModel> = emptyList()
-    private var updatingCart = false
+    // The id of the cart whose update checkout is waiting for, or null while nothing is awaited.
+    private var updatingCartId: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -124,14 +126,17 @@
         }
         qkrLib.setOpenedCart(cart)
         val cartModel = CartModelUIMapper.transform(cart, userRepo.cachedUserName ?: "") ?: return
+        // Both ways to the checkout page need the id: one to navigate, the other to recognise the
+        // response it waits for.
+        val cartId = cartModel.cartId ?: return
         // When totals are worked out at checkout, the cart is fetched again first, and navigation
-        // waits for the GetUserCartResponse below.
+        // waits for the GetUserCartResponse of this very cart below.
         if (cartModel.totalAmountsAtCheckout) {
             mView.showProgress()
-            updatingCart = true
-            qkrLib.updateUserCart(cartModel.cartId)
+            updatingCartId = cartId
+            qkrLib.updateUserCart(cartId)
         } else {
-            cartModel.cartId?.let { mView.navigateToCheckoutPage(it) }
+            mView.navigateToCheckoutPage(cartId)
         }
     }
 
@@ -147,14 +152,19 @@
 
     @Subscribe
     fun onEvent(response: GetUserCartResponse) {
-        // Responses to cart requests made elsewhere arrive here too; they are ignored unless this
-        // presenter made the request.
-        if (!updatingCart) {
+        // Responses to cart requests made elsewhere arrive here too; they are all ignored while
+        // this presenter waits for none.
+        val requestedCartId = updatingCartId ?: return
+        // An empty id counts as no id, as there is no cart to check out behind it.
+        val cartId = response.cart?.cartId?.takeIf { it.isNotEmpty() }
+        // A response that names another cart answers somebody else's request, so the wait goes on
+        // and the progress stays up. A response without an id, as a failure may be, cannot be told
+        // apart and ends the wait, so that the progress is never left up because of it.
+        if (cartId != null && cartId != requestedCartId) {
             return
         }
-        updatingCart = false
+        updatingCartId = null
         mView.dismissProgress()
-        val cartId = response.cart?.cartId
         // On failure or a missing id the user stays on this screen and the bar is redrawn from the
         // cart as it is now.
         if (response.error == null && cartId != null) {
